Navigating by coordinates goes wrong near the equator and the prime meridian. A destination whose latitude or longitude is exactly 0 or -1 is treated as having no coordinates, and a very small value reaches the maps app in exponent form. Real positions there should be navigated to precisely, in plain decimals. Pairs that cannot be a position on Earth should use the address fallback instead.

The present condition takes the coordinates only when neither of them equals -1 or 0. Those two numbers evidently stand for "not set", but the test applies them to each value on its own. A single zero or minus one is a perfectly good latitude or longitude as long as the other half is a real number. With latitude 51.4779 and longitude 0.0, the check longitude != 0 is false, so the code moves on to the address branch although the position is fully known. Under the new lines the same input gives google.navigation:q=51.4779,0.0.

The second half of the problem is in how the text is built. The doubles are joined straight into the string, and Java writes a nonzero double whose magnitude is below 0.001 in exponent form. Latitude 51.5 with longitude 0.0005 passes today's condition and yields google.navigation:q=51.5,5.0E-4. The maps app probably does not read that as a coordinate pair, and I don't want to depend on it doing so. BigDecimal.valueOf followed by toPlainString turns it into 51.5,0.00050. I prefer that to formatting with a fixed number of decimals, because it does no rounding and involves no locale with a decimal comma. An everyday value such as 31.2304 comes out as the same text as before.

For the missing-value rule, I treat the pair as unset only when both halves are placeholders. That still turns away (0, 0) and (-1, -1), and also the mixed pairs (0, -1) and (-1, 0), which more likely mean two absent values than a destination. Dropping the placeholder test altogether would be simpler, but then unset coordinates would beat a usable address. The cost of my rule is that a caller who fills in only one half now gets that pair used as a position. I think that is probably rare, but it is worth checking where the coordinates come from.

A range check has to come with this. The present condition lets NaN through, since NaN differs from both -1 and 0, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Requiring an absolute latitude of at most 90 and an absolute longitude of at most 180 excludes all of those, because any comparison with NaN is false. It also sends something like latitude 200 to the address branch, which is more useful than handing over an impossible point. The limits themselves, 90 and 180, remain accepted.

Tests should pin down the URI for a zero longitude, for a longitude of -1 with a real latitude, and for 0.0005, along with an ordinary pair whose text must not change. They should also confirm that all four placeholder pairs, NaN and an out-of-range latitude take the address when one is supplied.

@@ -18,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import ctrip.android.basebusiness.utils.CommonUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 谷歌地图导航工具类
@@ -49,6 +51,30 @@
     }
 
     /**
+     * 检查经纬度是否为可导航的有效坐标
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // A single 0 or -1 is a real position; only a pair made up of them means "not set".
+        return inRange && !(isPlaceholder(latitude) && isPlaceholder(longitude));
+    }
+
+    /**
+     * 0 和 -1 用作未设置坐标的占位值
+     */
+    private static boolean isPlaceholder(double coordinate) {
+        return coordinate == 0 || coordinate == -1;
+    }
+
+    /**
+     * 将坐标转换为普通小数形式，避免出现科学计数法（如 5.0E-4）
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
      * 使用谷歌地图导航到指定位置
      * @param activity 上下文
      * @param latitude 纬度
@@ -71,8 +97,8 @@
         String uriString;
         
         // 优先使用经纬度坐标
-        if (latitude != -1 && longitude != -1 && latitude != 0 && longitude != 0) {
-            uriString = "google.navigation:q=" + latitude + "," + longitude;
+        if (hasValidCoordinates(latitude, longitude)) {
+            uriString = "google.navigation:q=" + toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
         }
         // 如果没有有效的经纬度，尝试使用地址
         else if (!TextUtils.isEmpty(address)) {
